PricePlan's identity rules have two traps that fail silently. Assigning an id to an instance changes its hash code, and changing an existing id changes what it equals. Both leave hash-based collections holding stale entries. Separately, the natural ordering can report two plans as tied when equals says they differ, so a sorted set quietly drops one of them. Today nothing records when any of this happens, so a missing plan or a lost balance entry is hard to trace. We want these moments logged, with enough of the plan's fields to identify it, without changing any result.

Right now `setId` just stores the value. That assignment is the moment an instance changes identity. `equals` treats two plans as equal only when they are the same object or both ids are set and equal. `hashCode` is 0 for a null id and otherwise derives from the id, as its own comment warns. So every null-to-value assignment moves the instance to another hash bucket, and every value-to-other-value assignment also changes what it is equal to. Neither event leaves a trace.

`compareTo` has a related blind spot. When `this` has no id, it compares itemcode and then price. Two unsaved plans built with the same values therefore compare as 0, yet `equals` returns false because neither has an id. Take two instances from `Factory.newInstance("B-1", 15)`. Today `compareTo` returns 0 between them and `equals` returns false. A TreeSet keeps one and silently discards the other. A plan with a null itemcode and null price compares as 0 against anything. These are documented properties of the ordering, and I do not want to change them here, because callers may depend on the ordering. What is missing is a way to see when they bite.

The file already depends on commons-lang but has no logging library of its own. So I will use `java.util.logging` from the standard library, through one private static `logger` named after the class. A static field does not touch the serialized form, so `serialVersionUID` stays valid. I considered overriding `toString` for the log text. That is a broader change that callers and frameworks would notice, so a private static `describe` helper that formats id, itemcode and price is the narrower choice. It also handles a null argument, so `compareTo(null)` on an all-null plan, which returns 0 today, can still log without throwing.

In `setId` I separate two cases. If the current id is non-null and differs from the new value, including a reset to null, I log at WARNING. Reassigning a persistent identifier is almost always a mistake, and it changes both `equals` and `hashCode`. If the current id is null and a non-null one arrives, that is the normal path when the DAO saves an entity or the persistence layer loads one. That happens often, so it goes to FINE behind `isLoggable`, and its message says the hash code changes from 0. Setting the same id again, or null over null, logs nothing. The store itself stays last and unconditional, so the setter's behaviour does not change.

In `compareTo` the check runs just before the return. If `cmp` is 0 and `this.equals(o)` is false, I log at FINE with both plans described, noting that a sorted set keeps only one of them. The check comes after the ordering is computed and does not alter `cmp`, so the result is identical for every input. Equal ids make `equals` true, so the common persisted case never logs. The extra `equals` call happens only on a 0 result, and the string work only when FINE is enabled, so sorting costs almost nothing more. I deliberately do not flag the asymmetric case where `this` has an id and `o` does not. That ordering is documented in the method and does not collapse elements.

For example, the two unsaved "B-1"/15 plans: under the new lines `compareTo` still returns 0. With FINE enabled, the log reads "PricePlan compareTo returns 0 for instances that are not equal: [id=null, itemcode=B-1, price=15] and [id=null, itemcode=B-1, price=15]; a sorted set keeps only one of them". If one of them later gets id 7 through `setId`, a FINE line reports the assignment. If the same instance then received id 9, a WARNING would name the change from 7 to 9 and the itemcode B-1.

The message text is built by string concatenation rather than logger parameters. `MessageFormat` would group large ids with separators and treat apostrophes specially. Concatenation prints the values as they are.

A test should pin down that `compareTo` and `setId` return and store exactly what they did before. It should attach a handler to the class logger and assert one FINE record for equal-valued unsaved plans, none for plans sharing an id, one FINE record on the first id assignment, and one WARNING record on a reassignment.

@@ -1,6 +1,8 @@
 package com.brasalio.oubl.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -14,6 +16,9 @@
      * @serial
      */
     private static final long serialVersionUID = 7067618748742257289L;
+
+    /** Reports identity changes and ordering ties that collections may trip over */
+    private static final Logger logger = Logger.getLogger(PricePlan.class.getName());
 
     /** Identifier property */
     private Long id;
@@ -33,6 +38,17 @@
     /** Set id */
     public void setId(Long idIn)
     {
+        if (this.id != null && !this.id.equals(idIn))
+        {
+            // equals and hashCode both follow the id, so any hash set holding this loses track of it.
+            logger.warning("PricePlan id changes from " + this.id + " to " + idIn + " (itemcode "
+                + this.itemcode + "); equals and hashCode follow the new id");
+        }
+        else if (this.id == null && idIn != null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("PricePlan with itemcode " + this.itemcode + " is assigned id " + idIn
+                + "; its hash code changes from 0, so hash sets holding it must be rebuilt");
+        }
         this.id = idIn;
     }
 
@@ -150,7 +166,23 @@
                 cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getPrice(), o.getPrice()));
             }
         }
+        if (cmp == 0 && !this.equals(o) && logger.isLoggable(Level.FINE))
+        {
+            // The ordering is not consistent with equals here; a sorted collection drops one of them.
+            logger.fine("PricePlan compareTo returns 0 for instances that are not equal: "
+                + describe(this) + " and " + describe(o) + "; a sorted set keeps only one of them");
+        }
         return cmp;
     }
 
+    /** Formats the fields that decide identity and ordering, for log messages only */
+    private static String describe(PricePlan plan)
+    {
+        if (plan == null)
+        {
+            return "null";
+        }
+        return "[id=" + plan.getId() + ", itemcode=" + plan.getItemcode() + ", price=" + plan.getPrice() + "]";
+    }
+
 }
